When someone ticks or unticks a playlist in the add-to-playlist dialog, the box only reflects their press until the row is rebound. After scrolling away and back, or after more playlists load, the row goes back to the added flag the server sent. The box then shows the opposite of what the user just did, and pressing it again sends a duplicate add or remove. Each row should keep the state the user left it in for as long as the adapter lives. A caller should also be able to undo a single row's choice, for example when the server rejects the change.

Today every bind works out the checkbox state only from `getIsAdded() == 1` on the `PlaylistData` at that position. A user's press calls `updatePlaylist.videoAdded` or `videoRemoved`, but nothing in the adapter records that press. Unless the caller rewrites the item's flag and notifies, the next bind of that row restores the server's state. A RecyclerView rebinds rows all the time: on scroll, and on a full `notifyDataSetChanged`. So the visible state drifts back to stale data almost at once.

Take an example. A playlist A sits at position 3 with an added flag of 0, and the user ticks it. `videoAdded(A's id, A's name)` fires and the box shows checked. The user scrolls down far enough that the holder is recycled, then scrolls back. Position 3 binds again, the flag is still 0, and `setChecked(false)` runs, so the box shows unchecked while the video is in the playlist. If the user taps it to "fix" it, `videoAdded` goes out a second time for the same playlist. With the fix, the same sequence finds a remembered choice of true for A's id when position 3 rebinds, so the box comes back checked and no second call is made.

I want the adapter itself to remember presses, because the adapter is where the checkbox and its truth meet. I could push the choice back into the item by setting its added flag. But I don't know that `PlaylistData` has a setter for it, and the caller's list is shared with the dialog. Quietly rewriting the server's fields there would mix two meanings into one value. A separate map from playlist id to Boolean keeps the server flag intact and adds a layer on top of it. Keying by id rather than by position matters: positions move when pages are appended or the list is refreshed, but a playlist's id does not. The id already goes out as a `String` through `videoAdded(String playlistId, ...)`, so that is the key type.

Reading the state becomes a small private helper. If the map has an entry for the item's id, that wins. Otherwise it falls back to the exact rule the bind uses today, `getIsAdded() == 1`. Items the user never touched therefore render exactly as they do now, and the existing comment about an added flag of 1 still holds. I only reword it to say the user's last press takes precedence.

The press itself records the choice before notifying the caller, so the map and the outgoing call always agree. I keep the `isPressed()` check. Only real taps should be reported, and a programmatic change should not plant a false choice in the map.

While reworking the listener, I also stop using the `position` captured at bind time. The current code is marked `@SuppressLint("RecyclerView")` precisely because it closes over the bind position. If the list shifts between bind and tap, for instance because the dialog inserts or refreshes items without rebinding that holder, the captured index can name a different playlist. The add or remove would then go to the wrong id, and now the wrong choice would also be remembered. Reading `holder.getAdapterPosition()` at tap time gives the holder's current index, and `RecyclerView.NO_POSITION` covers a holder that is being removed, in which case I ignore the tap. With that, the suppression and its import go away, and the holder parameter becomes final so the listener can reach it.

Today the order in bind is: set checked, then replace the listener. The comment explains that the old listener fires during `setChecked` and `isPressed` filters it. That does work. Now that bind reads from the choice map, though, I would rather not rely on a stale listener from a different row firing at all. I clear the listener first, set the state, then attach the new one. `isPressed` stays as the guard against non-tap changes, and I replace the comment because its explanation no longer matches the order of the calls.

A remembered choice can become wrong if the caller's request fails. The user ticked A, `videoAdded` went out, and the server refused, so A is not actually in the playlist. The caller needs a way to say "forget what the user did for this playlist", so the row falls back to the server flag. I add a public method that takes a playlist id, drops it from the map, and calls `notifyItemChanged` for every position holding that id, so the box visibly reverts. A playlist appears at most once in practice. Looping over all positions costs nothing for a dialog-sized list and avoids assuming uniqueness. The method is optional: `DialogPlayList` builds the adapter with `(activity, playlists, this, this)` and calls `getTotalCount(total)`, and all of that keeps compiling and behaving as before.

Edge cases. A playlist the user ticks and then unticks ends with a stored `false`, which correctly overrides an added flag of 1 if that is what the server still says. The map lives as long as the adapter, which lives as long as the dialog, so choices do not leak across dialogs. If the dialog reloads the whole list after a successful change, the server's new flag and the remembered choice agree, so nothing flickers. The load-more check at the bottom of bind is untouched. It still uses the bind `position` and `playlists.size()` against `totalDataCount`, which is correct there because bind runs with a fresh position.

For tests, I would bind an item whose flag is 0, simulate a pressed check, rebind the same position, and assert the box is checked and `videoAdded` was called exactly once. The reverse case, flag 1, pressed uncheck, rebind, should stay unchecked after one `videoRemoved`. A non-pressed `setChecked` must neither call the listener interface nor change the rebound state. Calling the new clear method after a pressed check should make the next bind show the server flag again. A tap on a holder whose adapter position is `NO_POSITION` should produce no calls.

Nothing a caller relies on changes: the constructor, both interfaces, `getTotalCount`, the public fields and `getItemCount` stay the same. The only visible differences are that rows keep the user's choice across rebinds, that presses resolve the playlist at tap time, and that there is one new public method for reverting a row.

@@ -6,7 +6,6 @@
  */
 package com.pelsavik.netverse.home.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,9 @@
 import com.pelsavik.netverse.R;
 import com.pelsavik.netverse.model.PlaylistData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     private final UpdatePlaylist updatePlaylist;
@@ -27,6 +28,9 @@
     public final List playlists;
     public final Activity context;
     private int totalDataCount;
+    // Presses the user made in this adapter, keyed by playlist id. They win over the added flag
+    // the server sent, so a row that is rebound keeps the state the user left it in.
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public PlaylistAdapter(Activity context, List<PlaylistData> playlists, UpdatePlaylist updatePlaylist, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -48,6 +52,19 @@
         this.totalDataCount = count;
     }
 
+    /**
+     * Forgets the user's press for one playlist so its row falls back to the added flag, for
+     * example after the caller learns that adding or removing the video failed.
+     */
+    public void clearChoice(String playlistId) {
+        userChoices.remove(playlistId);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistId.equals(((PlaylistData) playlists.get(i)).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface UpdatePlaylist {
         void videoAdded(String playlistId, String playlistname);
 
@@ -65,26 +82,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.checkBox.setText(((PlaylistData) playlists.get(position)).getName());
-        // An added flag of 1 means the video is already in this playlist; any other value leaves
-        // the box unchecked.
-        if (((PlaylistData) playlists.get(position)).getIsAdded() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+    public void onBindViewHolder(final PlaylistHolder holder, int position) {
+        PlaylistData playlist = (PlaylistData) playlists.get(position);
+        holder.checkBox.setText(playlist.getName());
+        // Detach the listener from the previous bind so setting this row's state cannot reach it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The user's last press wins; otherwise an added flag of 1 means the video is already in
+        // this playlist and any other value leaves the box unchecked.
+        holder.checkBox.setChecked(isChecked(playlist));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked during bind also fires the listener still attached from the previous
-                // bind, so isPressed lets only real user taps reach UpdatePlaylist.
-                if (compoundButton.isPressed()) {
-                    if (b) {
-                        updatePlaylist.videoAdded(((PlaylistData) playlists.get(position)).getId(), ((PlaylistData) playlists.get(position)).getName());
-                    } else {
-                        updatePlaylist.videoRemoved(((PlaylistData) playlists.get(position)).getId());
-                    }
+                // Only real user taps are remembered and reported to UpdatePlaylist.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                // Resolve the row at tap time, since the list may have shifted since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistData pressed = (PlaylistData) playlists.get(current);
+                userChoices.put(pressed.getId(), b);
+                if (b) {
+                    updatePlaylist.videoAdded(pressed.getId(), pressed.getName());
+                } else {
+                    updatePlaylist.videoRemoved(pressed.getId());
                 }
             }
         });
@@ -93,6 +116,18 @@
         if (position >= playlists.size() - 1 && playlists.size() < totalDataCount) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns whether the row for a playlist shows as checked: the user's last press if there was
+     * one, otherwise whether the added flag is 1.
+     */
+    private boolean isChecked(PlaylistData playlist) {
+        Boolean choice = userChoices.get(playlist.getId());
+        if (choice != null) {
+            return choice;
+        }
+        return playlist.getIsAdded() == 1;
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
